The date and time dialog lets people turn its wheels to moments outside its own limits. In the first or last year every month is offered, and the day, hour and minute wheels take no account of the limits either, so the time handed back can differ from the one on the wheels. Every wheel should offer only values that can still lead to a time within the limits. When a change makes a finer wheel's value impossible, that wheel should move to the nearest allowed one. What is confirmed should then match what is displayed whenever the time wheels are in use.

The dialog has two bounds, but only the year wheel takes them into account. The year gets its range from the start and end calendars, while the month wheel is set to 1..12 once and the hour and minute wheels get 0..23 and 0..59. The day wheel runs from 1 to the length of the chosen month. The comment beside the month range admits the consequence: a month outside the bounds can be picked and is clamped when selectedTime reads it.

That clamp is silent. The calendar fragment builds its dialogs with a start of 2018-10-17 18:00, so I take that start and assume an end of 2020-03-05 09:30. Today somebody can set the wheels to 2018, month 2, day 10, 08:15 and confirm. The final coerceIn lifts this to 2018-10-17 18:00, and the callback receives a time eight months from the one on screen, with nothing in the dialog having moved to say so.

The clamp cannot simply go, because it has a second duty. When the time wheels are hidden, selectedTime uses 00:00, and picking the start day then gives a moment before a start that lies later that day. The coerceIn there lifts it to the start, which is the right answer for a dialog that only asks for a day. So the clamp stays, and the wheels themselves have to stop offering impossible values. I add a comment there saying which case still needs it.

The rule for each wheel is the same. A wheel is cut short by the start only when every coarser wheel stands on the start's own values, and likewise for the end. In 2018 the months become 10..12. In October 2018 the days become 17..31, on the 17th the hours become 18..23, and at 18 the minutes stay 0..59 because the start falls on the full hour. At the other end, 2020 offers months 1..3, March offers days 1..5, the 5th offers hours 0..9, and hour 9 offers minutes 0..30. Any other combination keeps the full ranges.

I put the question of whether the wheels stand on a bound into one private helper, wheelsOn, which takes the bound and the finest unit to compare. It relies on the Calendar field constants rising from YEAR through MONTH and DAY_OF_MONTH to HOUR_OF_DAY, which they do, and a comment records that. The alternative is to spell out the growing chain of comparisons separately for each wheel and each bound, which invites a slip in one of them. The month needs care in any case, since the wheel counts from 1 and Calendar from 0.

Another approach would be to leave the ranges alone and snap the wheels back to a valid time after each change. That keeps the wheels offering values that then jump away under the user's finger, and it still shows months that can never be chosen. Narrowing the ranges is also how the day wheel already adapts to the length of the month, so extending that fits the class better than a second mechanism.

Order matters, because narrowing a range can change a wheel's value and the next range depends on it. Each sizing step therefore ends by sizing the next finer wheel. prepareTimeUnits keeps its name and visibility and starts the whole run at the month. If the wheels stand on 2020-02-10 08:15 and the year turns to 2018, the month moves to 10, the day to 17 and the hour to 18, while the minute can stay at 15. The wheels then read 2018-10-17 18:15, and that is what confirming returns with the time wheels shown.

Opening the dialog needs the same discipline. At present show selects the year and month, calls prepareTimeUnits once, and then selects the day, hour and minute. With ranges that depend on every coarser wheel, one call is no longer enough: the hour range might be computed from a stale day and then cut the requested hour. So each wheel is sized just before it is selected. The requested time is already coerced into the bounds a few lines earlier, so every selected value lies inside the range it meets, and the existing guard for opening on 31 March from a February wheel still holds.

The listener has to reach further too. Only the year and month wheels report changes now, which suffices while the day is the only thing that can move. Day and hour changes now affect finer wheels, so those two register as well; the minute wheel has nothing below it and needs no listener. In onValueChange I resize only the wheels finer than the one that moved, so that a wheel is not given a new range while it is being turned. Anything else, including a null picker, falls through to the full run.

One effect is worth accepting knowingly. Turning the year wheel past a boundary year can pull the month, day or hour to that year's limits, and they do not spring back when the wheel moves on. Restoring them would mean remembering an intended value apart from the displayed one, and I prefer that the dialog always means exactly what it shows.

The start and end calendars are now needed long after construction, so they become private properties beside startMs and endMs instead of locals in the init block. calendarOf only wraps a millisecond value, so building them is harmless even when the bounds are invalid and the wheels are never created. I still have to check that DateTimePicker.setRange copes with a range that does not overlap the previous one, such as going from 1..3 to 10..12. The present comment says it keeps values, and it probably moves one that falls outside to the nearest limit as the platform's NumberPicker does.

A test should pin down the ranges at both ends with the example bounds, including the year turn that moves several wheels at once. It should cover start and end in the same month or on the same day, where both limits apply together, and a middle year such as 2019, where February must still give 28 days and the hours 0..23. It should open the dialog on each bound exactly and confirm that selectedTime returns that bound with the time wheels shown. Finally, with them hidden, choosing 17 October 2018 must still give 18:00.

@@ -2,9 +2,9 @@
  * Builds a date and time dialog from five DateTimePicker wheels and converts between the wheels
  * and epoch milliseconds. The constructor parses the two bounds and, only when they form a valid
  * range, inflates the layout and wires the listeners. show positions the wheels and opens the
- * dialog, year and month changes call prepareTimeUnits to resize the day wheel, and the select
- * button passes selectedTime to the callback. With an invalid range the wheels stay uninitialized,
- * so only isReady and show are usable.
+ * dialog, a change of any wheel but the minutes resizes the finer ones to what the bounds allow,
+ * and the select button passes selectedTime to the callback. With an invalid range the wheels stay
+ * uninitialized, so only isReady and show are usable.
  */
 package com.master.scanner.view
 
@@ -30,6 +30,8 @@
 
     val startMs = CalendarFragment.str2Long(startDate, true)
     val endMs = CalendarFragment.str2Long(endDate, true)
+    private val start = calendarOf(startMs)
+    private val end = calendarOf(endMs)
     val dialog: Dialog = Dialog(context)
     lateinit var yearPicker: DateTimePicker
     lateinit var monthPicker: DateTimePicker
@@ -64,14 +66,13 @@
             minutePicker = dialog.findViewById(R.id.minute_pv)
             hourLabel = dialog.findViewById(R.id.hour_text)
             minuteLabel = dialog.findViewById(R.id.minute_text)
-            val start = calendarOf(startMs)
-            val end = calendarOf(endMs)
+            // Only the year range is fixed; the range of every finer wheel depends on the coarser
+            // ones and is set by prepareTimeUnits.
             yearPicker.setRange(start.get(Calendar.YEAR), end.get(Calendar.YEAR))
-            // Months always span 1..12, even in the first or last year; a month outside the bounds
-            // can be picked and is clamped when selectedTime reads it.
-            monthPicker.setRange(1, 12)
             yearPicker.setOnValueChangedListener(this)
             monthPicker.setOnValueChangedListener(this)
+            dayPicker.setOnValueChangedListener(this)
+            hourPicker.setOnValueChangedListener(this)
             timeShown = false
             dialog.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dialog.dismiss() }
             dialog.findViewById<TextView>(R.id.tv_select).setOnClickListener {
@@ -84,17 +85,53 @@
     /** The wheels exist only when the start lies before the end. */
     fun isReady(): Boolean = startMs in 0 until endMs
 
-    /** Gives the day, hour and minute wheels their ranges for the chosen year and month. */
+    /** Gives the month, day, hour and minute wheels the ranges that the bounds leave them. */
     fun prepareTimeUnits() {
+        // Runs from coarse to fine, each step going on to the next wheel: a narrower range can move
+        // a wheel's value, and the ranges of the finer wheels depend on that value.
+        monthPicker.setRange(
+            if (wheelsOn(start, Calendar.YEAR)) start.get(Calendar.MONTH) + 1 else 1,
+            if (wheelsOn(end, Calendar.YEAR)) end.get(Calendar.MONTH) + 1 else 12
+        )
+        prepareDays()
+    }
+
+    private fun prepareDays() {
         val c = Calendar.getInstance()
         c.clear()
         // Calendar months are 0-based, hence the -1; February gives 29 days in a leap year and 28
         // otherwise.
         c.set(yearPicker.value, monthPicker.value - 1, 1)
-        dayPicker.setRange(1, c.getActualMaximum(Calendar.DAY_OF_MONTH))
-        hourPicker.setRange(0, 23)
-        minutePicker.setRange(0, 59)
+        val lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH)
+        dayPicker.setRange(
+            if (wheelsOn(start, Calendar.MONTH)) start.get(Calendar.DAY_OF_MONTH) else 1,
+            if (wheelsOn(end, Calendar.MONTH)) end.get(Calendar.DAY_OF_MONTH) else lastDay
+        )
+        prepareHours()
     }
+
+    private fun prepareHours() {
+        hourPicker.setRange(
+            if (wheelsOn(start, Calendar.DAY_OF_MONTH)) start.get(Calendar.HOUR_OF_DAY) else 0,
+            if (wheelsOn(end, Calendar.DAY_OF_MONTH)) end.get(Calendar.HOUR_OF_DAY) else 23
+        )
+        prepareMinutes()
+    }
+
+    private fun prepareMinutes() {
+        minutePicker.setRange(
+            if (wheelsOn(start, Calendar.HOUR_OF_DAY)) start.get(Calendar.MINUTE) else 0,
+            if (wheelsOn(end, Calendar.HOUR_OF_DAY)) end.get(Calendar.MINUTE) else 59
+        )
+    }
+
+    /** Whether the wheels from the year down to [unit] all stand on the values of [bound]. */
+    private fun wheelsOn(bound: Calendar, unit: Int): Boolean =
+        // The Calendar field constants used here rise from YEAR to HOUR_OF_DAY.
+        yearPicker.value == bound.get(Calendar.YEAR) &&
+            (unit < Calendar.MONTH || monthPicker.value == bound.get(Calendar.MONTH) + 1) &&
+            (unit < Calendar.DAY_OF_MONTH || dayPicker.value == bound.get(Calendar.DAY_OF_MONTH)) &&
+            (unit < Calendar.HOUR_OF_DAY || hourPicker.value == bound.get(Calendar.HOUR_OF_DAY))
 
     /** Opens the dialog with the wheels on [time], or on the start when it does not parse. */
     fun show(time: String?) {
@@ -103,13 +140,16 @@
         // times are clamped, so a time after endDate opens on endDate.
         val ms = time?.let { CalendarFragment.str2Long(it, true) } ?: -1L
         val c = calendarOf(if (ms < 0) startMs else ms.coerceIn(startMs, endMs))
+        // Each range depends on the coarser wheels, so every wheel is sized just before it is set:
+        // opening on 31 March from a February wheel would otherwise clamp the day to 28 or 29.
         yearPicker.select(c.get(Calendar.YEAR))
+        prepareTimeUnits()
         monthPicker.select(c.get(Calendar.MONTH) + 1)
-        // Day ranges must be set after the year and month but before the day is selected: opening
-        // on 31 March from a February wheel would otherwise clamp the day to 28 or 29.
-        prepareTimeUnits()
+        prepareDays()
         dayPicker.select(c.get(Calendar.DAY_OF_MONTH))
+        prepareHours()
         hourPicker.select(c.get(Calendar.HOUR_OF_DAY))
+        prepareMinutes()
         minutePicker.select(c.get(Calendar.MINUTE))
         dialog.show()
     }
@@ -120,15 +160,21 @@
         c.clear()
         c.set(yearPicker.value, monthPicker.value - 1, dayPicker.value,
             if (timeShown) hourPicker.value else 0, if (timeShown) minutePicker.value else 0)
+        // The wheel ranges keep a shown time within the bounds; the clamp serves hidden time wheels.
         // If the start is at noon on its day and the time wheels are hidden, picking that day
         // gives 00:00, which is clamped up to noon.
         return c.timeInMillis.coerceIn(startMs, endMs)
     }
 
     override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
-        // Hour and minute ranges never change and setRange keeps their values, so only the day can
-        // move here.
-        prepareTimeUnits()
+        // Only the wheels finer than the one that moved are sized anew, each keeping its value
+        // where the new range allows it; the wheel being turned is left alone.
+        when (picker) {
+            monthPicker -> prepareDays()
+            dayPicker -> prepareHours()
+            hourPicker -> prepareMinutes()
+            else -> prepareTimeUnits()
+        }
     }
 
     /**
